The balance slider maps values to thumb positions in several slightly different ways. The zero tick sits at a share of the whole view width rather than of the padded track, so the two halves get unequal step widths, and the left half is never fully used. The touch, recompute, programmatic and scope paths each carry their own copy of the maths, and they disagree. A swipe off either end stops short of min or max. A non-zero starting value from XML is never placed at layout. One consistent mapping is wanted, used everywhere.

The view converts in two directions: touch gives pixel x to value in move() and calculateProgress(), and the setters give value to pixel x in setProgress(), setProgressGainScope() and setProgressScope(). All of them hinge on centerX. It is built in onMeasure and in both scope setters as progressMiddleRate * viewWidth. That is a share of the whole view width, yet the drawn track runs only from paddingDis to viewWidth - paddingDis.

The left-hand mapping in move() is minProgress - ((curX - paddingDis) / centerX) * minProgress. This treats [paddingDis, paddingDis + centerX] as the span from min to zero. Only [paddingDis, centerX) is ever reached, because anything at or past centerX takes the right branch or the zero branch.

Take the default range -6..9, width 300 and padding 18. centerX is 120. A thumb at 119, one pixel left of the zero tick, gives -6 - (101 / 120) * -6 = -0.95, which floatToInt rounds to -1. The setters agree with that skewed formula, so value -3 lands at 78. The left side therefore spends 20 px per step over 102 px, while the right side spends 18 px per step over 162 px.

calculateProgress() uses yet another right-hand formula. Its own comment shows curX 200 giving 4 there. The same thumb gives 4.44 in move(), so the two only happen to agree after rounding. At other positions they can differ.

Two further gaps come from the same area. First, move() returns early when x is off the track. A fast swipe past the right end leaves the thumb wherever the last in-track event put it, not at max. Second, onSizeChanged only positions the thumb when progress == 0. A starting value read from the b_progress attribute leaves curX at 0, and one set through setProgress() before layout leaves it at a spot worked out from a viewWidth of 0. The thumb is then drawn at the view's left edge until a setter or a touch moves it.

I want one source of truth. I will add three private helpers. The first rebuilds the range span, the share below zero, normaLineWidth and centerX. The second maps a thumb x to an integer value. The third maps a value to a thumb x. Every path then calls these.

centerX becomes paddingDis + progressMiddleRate * normaLineWidth, so zero sits at its proportional place on the padded track. Each half then maps linearly between its end and centerX: the left end gives exactly min and the right end exactly max. In the example the track is 264 px, centerX is 18 + 0.4 * 264 = 123.6, and every step is 17.6 px on both sides. I keep progressMiddleRate and progressBetween as fields and still fill them.

I considered only patching the left formula in move() and keeping the whole-width centerX. That would still leave unequal step widths and five separate copies of the maths to keep in step. I also considered deriving value from the raw finger x rather than the stored int curX. I keep the existing choice to derive it from the stored int. That way a setter-placed thumb reads back through the same truncated pixel.

The value-to-x helper clamps the value into min..max before mapping. This replaces the scope setters' per-branch clamps for values above max and below min. It also fixes setProgress(), which today pushes the thumb off the track for out-of-range input.

The stored progress stays exactly as the caller passed it, in all three setters, so getProgress() and the duplicate-value checks in the scope setters behave as today. One observable difference follows from the clamp. With a range whose min is 0 or more, a negative value passed to a scope setter used to leave curX untouched. Now it pins the thumb to min. That falls within "out-of-range values pin to the nearest end".

The x-to-value helper guards each half against a span of zero or less and returns 0 in that case. This matters before layout, when viewWidth is 0 and the geometry is negative. In move(), the finger x is clamped to [paddingDis, viewWidth - paddingDis] instead of being ignored, so dragging past an end reports min or max. calculateProgress() keeps its early returns but uses the same x-to-value helper, so it can no longer disagree with move().

onSizeChanged now rebuilds the geometry for the final width and always places the thumb at progressToX(progress). The read of progressMiddleRate there goes away, along with its now-false comment. This also means a setter called before layout no longer depends on the 50 ms task running after measure. Whenever the size arrives, the thumb is placed from the stored value. A scope task that runs after layout places it again with the same result. The comments in setProgress() and setProgressGainScope() that describe pre-layout behaviour, and the centerX field comment, need rewriting to the new numbers.

Worked examples for the default range, width 300 and padding 18 follow. Value 3 goes to 3 / 9 * (282 - 123.6) + 123.6 = 176.4, stored as 176. Reading back gives (176 - 123.6) / 158.4 * 9 = 2.98, which rounds to 3. Previously it landed at 3 / 9 * 162 + 120 = 174. Value -3 goes to 123.6 - 0.5 * 105.6 = 70.8, stored as 70. Reading back gives (123.6 - 70) / 105.6 * -6 = -3.05, which rounds to -3; previously the thumb sat at 78. A thumb at 123, just left of zero, now gives -0.034, which floatToInt turns into 0 rather than -1. A finger at x 295 now pins to 282 and reports 9, where previously nothing happened.

The release snap in ACTION_UP still sets x to Math.ceil(centerX), which is 124 in the example. The new mapping turns that into (0.4 / 158.4) * 9 = 0.02, so 0, and the snap still lands on zero. onDraw reads centerX for the tick and the fill, so both move to the proportional spot, 3.6 px right in the example. That shift is intended.

Tests should pin down several things. Every integer value from min to max must survive a round trip through the two helpers on a few widths. The track ends must map to exactly min and max. A finger beyond either end must report min or max. Out-of-range setter values must put the thumb at paddingDis or at viewWidth - paddingDis. A view inflated with a non-zero b_progress must draw its thumb at progressToX of that value after the first layout. A zero-width view must not produce NaN values from the x-to-value direction.

@@ -91,8 +91,9 @@
 
     private Path tranPath;
     /**
-     * Pixel x where the value is zero, taken as a share of the whole view width. With min -6, max
-     * 9 and width 300 the share is 6 / 15 = 0.4, so centerX is 120.
+     * Pixel x where the value is zero, placed at the share of the padded track that lies below
+     * zero. With min -6, max 9, width 300 and padding 18 the share is 6 / 15 = 0.4 of the 264 px
+     * track, so centerX is 18 + 105.6 = 123.6 and every step is 17.6 px wide on both sides.
      */
     private float centerX;
     //总长度
@@ -220,11 +221,8 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Stores the range span in progressBetween and the share of that span lying below zero;
-        // min -6 and max 9 give 6 / 15 = 0.4.
-        progressMiddleRate = (minProgress * -1f) / (progressBetween = (maxProgress - minProgress));
-        centerX = progressMiddleRate * viewWidth;
-
+        // Rebuilds the range span, the share below zero and centerX for the measured width.
+        updateGeometry();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -253,29 +251,15 @@
         if (!mLeftCI.isTouch()) {
             return;
         }
-        //未考虑压到两端的情况
-        if (x < paddingDis || x > viewWidth - paddingDis) {
-            // A finger past either track end leaves both the thumb and progress unchanged, so a
-            // fast swipe off the end can stop short of min or max.
-            return;
-        }
+        // A finger past either track end pins the thumb to that end, so a fast swipe off the end
+        // still reaches min or max instead of stopping at the last in-track position.
+        float trackX = Math.max(paddingDis, Math.min(viewWidth - paddingDis, x));
         // Truncation keeps curX on whole pixels, and the value below is derived from this stored
         // int, not from the raw finger x.
-        mLeftCI.curX = (int) x;
-
-        if (mLeftCI.curX > centerX) {
-            // Right of centre, the distance past centerX is scaled to 0..max and rounded. With
-            // padding 18, view width 300, centerX 120 and curX 200: 80 / 162 * 9 = 4.44, which
-            // rounds to 4.
-            progress = floatToInt(((mLeftCI.curX - centerX) / (viewWidth - paddingDis - centerX)) * maxProgress);
-        } else if (mLeftCI.curX < centerX) {
-            // Left of centre, the value runs linearly from min at paddingDis toward zero at
-            // centerX. With padding 18, centerX 120, min -6 and curX 78: -6 - (60 / 120) * -6 =
-            // -3.
-            progress = floatToInt(minProgress - ((((mLeftCI.curX - paddingDis) / (centerX))) * (minProgress)));
-        } else {
-            progress = 0;
-        }
+        mLeftCI.curX = (int) trackX;
+
+        // The same mapping as the setters use, so a value placed by a setter reads back unchanged.
+        progress = xToProgress(mLeftCI.curX);
 
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onProgressChanged(this, progress);
@@ -296,17 +280,49 @@
         if (x < paddingDis || x > viewWidth - paddingDis) {
             return mProgress;
         }
-        if (mLeftCI.curX > centerX) {
-            // This right-side mapping subtracts paddingDis and divides by normaLineWidth -
-            // centerX. With width 300, padding 18, track 264, centerX 120, max 9 and curX 200: (80
-            // - 18) / 144 * 9 = 3.875, which rounds to 4.
-            mProgress = floatToInt((((mLeftCI.curX - centerX) - paddingDis) / (normaLineWidth - centerX)) * maxProgress);
-        } else if (mLeftCI.curX < centerX) {
-            mProgress = floatToInt(minProgress - ((((mLeftCI.curX - paddingDis) / (centerX))) * (minProgress)));
-        } else {
-            mProgress = 0;
-        }
+        // Uses the same mapping as move(), so both agree on the value for a given thumb x.
+        mProgress = xToProgress(mLeftCI.curX);
         return mProgress;
+    }
+
+    /**
+     * Rebuilds the range span, the share of it below zero, the track width and centerX from the
+     * current range and viewWidth. Zero sits at that share of the padded track, so both halves
+     * get the same number of pixels per step.
+     */
+    private void updateGeometry() {
+        progressMiddleRate = (minProgress * -1f) / (progressBetween = (maxProgress - minProgress));
+        normaLineWidth = viewWidth - (paddingDis * 2);
+        centerX = paddingDis + progressMiddleRate * normaLineWidth;
+    }
+
+    /**
+     * Turns a thumb x into a rounded value. Each half runs linearly between its track end and
+     * centerX, so paddingDis gives min, viewWidth - paddingDis gives max and centerX gives zero.
+     */
+    private int xToProgress(int curX) {
+        if (curX > centerX) {
+            float span = viewWidth - paddingDis - centerX;
+            return span <= 0 ? 0 : floatToInt((curX - centerX) / span * maxProgress);
+        } else if (curX < centerX) {
+            float span = centerX - paddingDis;
+            return span <= 0 ? 0 : floatToInt((centerX - curX) / span * minProgress);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a value into a thumb x, the inverse of xToProgress. Values outside min..max are
+     * pinned to the nearest end of the track.
+     */
+    private int progressToX(int value) {
+        int clamped = Math.max(minProgress, Math.min(maxProgress, value));
+        if (clamped > 0) {
+            return (int) ((float) clamped / maxProgress * (viewWidth - paddingDis - centerX) + centerX);
+        } else if (clamped < 0) {
+            return (int) (centerX - (float) clamped / minProgress * (centerX - paddingDis));
+        }
+        return (int) centerX;
     }
 
     /**
@@ -413,18 +429,16 @@
     //调整进度条底部起始X坐标 上下居中对齐
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onSizeChanged runs after onMeasure, so progressMiddleRate is already set when it is read
-        // below.
         super.onSizeChanged(w, h, oldw, oldh);
         //调整控件宽高
         viewWidth = w;
         viewHeight = h;
+        // The geometry is rebuilt for the final width, and the thumb is placed at the current
+        // value whatever it is, so a starting value from XML or a setter called before layout
+        // lands on the right spot.
+        updateGeometry();
         //调整滑到左边进度条位置X终点坐标
-        if (progress == 0) {
-            // Only a zero value is placed here, at the centre. Any other value keeps its current
-            // curX until a setter positions it.
-            mLeftCI.setCurX((int) (progressMiddleRate * w));
-        }
+        mLeftCI.setCurX(progressToX(progress));
 
         // The thumb is centred vertically, and curY is the line the hit tests and drawing measure
         // against.
@@ -534,13 +548,11 @@
 
         // The thumb position uses the same mapping as touch input. Each
         // call posts its own 1 s timer that clears isShowPop.
-        float mPDis = BigDecimal.valueOf(progress).floatValue();
-
-        // The value is not clamped, and the mapping reads viewWidth and centerX, which stay 0
-        // until the view is measured. With min -6, centerX 120, padding 18 and value -3: (-6 + 3)
-        // / -6 * 120 + 18 = 78, which move() maps back to -3.
-        mLeftCI.curX = (int) (mPDis > 0 ? mPDis / getMax() * (viewWidth - paddingDis - centerX) + centerX
-                : mPDis < 0 ? (getMin() - mPDis) / getMin() * centerX + paddingDis : centerX);
+        // A value outside min..max is stored as given but pins the thumb to the nearest end.
+        // Before layout the position is provisional and onSizeChanged places it again. With min
+        // -6, max 9, width 300 and padding 18, value -3 lands at 123.6 - 0.5 * 105.6 = 70, which
+        // move() maps back to -3.
+        mLeftCI.curX = progressToX(progress);
 
         invalidate();
 
@@ -581,38 +593,18 @@
 
         isFirstChange = false;
         // The fields change only when this task runs, so getMax, getMin and getProgress return the
-        // old values for 50 ms. If layout has not run yet, viewWidth is 0 and so is the rebuilt
-        // centerX.
+        // old values for 50 ms. If layout has not run yet, the position is provisional and
+        // onSizeChanged places the thumb again once the real width is known.
         postDelayed(() -> {
             this.maxProgress = maxProgress;
             this.minProgress = minProgress;
             this.mSectionStep = step;
             this.progress = mProgress;
-            progressMiddleRate = (minProgress * -1f) / (progressBetween = (maxProgress - minProgress));
-            centerX = progressMiddleRate * viewWidth;
-            normaLineWidth = viewWidth - (paddingDis * 2);
-            // With width 300, padding 18, min -6 and max 9, centerX is 120. Value 3 then lands at
-            // 3 / 9 * 162 + 120 = 174, and value 9 lands at 282, the right end.
-            if (mProgress > 0) {
-                if (mProgress <= maxProgress) {
-                    //右边
-                    mLeftCI.curX = (int) (((float) mProgress / (float) maxProgress) * (viewWidth - paddingDis - centerX) + centerX);
-                } else {
-                    // Values above max are clamped to the right end of the track.
-                    mLeftCI.curX = (int) (viewWidth - paddingDis);
-                }
-            } else if (mProgress == 0) {
-                mLeftCI.curX = (int) (centerX);
-            } else if (minProgress < 0) {
-                // Reached only when min is negative. A negative value with a min of 0 or more
-                // leaves curX unchanged.
-                if (mProgress >= minProgress) {
-                    mLeftCI.curX = (int) (((float) (minProgress - (mProgress)) / (float) minProgress) * (centerX)) + paddingDis;
-                } else {
-                    // Values below min are clamped to the left end of the track.
-                    mLeftCI.curX = paddingDis;
-                }
-            }
+            updateGeometry();
+            // With width 300, padding 18, min -6 and max 9, centerX is 123.6. Value 3 then lands at
+            // 3 / 9 * 158.4 + 123.6 = 176, and value 9 lands at 282, the right end. Values outside
+            // min..max are pinned to the nearest end of the track.
+            mLeftCI.curX = progressToX(mProgress);
 
             postInvalidate();
         }, 50);
@@ -635,27 +627,10 @@
 
             // Geometry is rebuilt from the current range and viewWidth before the thumb is placed,
             // using the same value-to-x mapping as setProgressGainScope.
-            progressMiddleRate = (minProgress * -1f) / (progressBetween = (maxProgress - minProgress));
-            centerX = progressMiddleRate * viewWidth;
-            normaLineWidth = viewWidth - (paddingDis * 2);
+            updateGeometry();
             progress = mProgress;
 
-            if (mProgress > 0) {
-                if (mProgress <= maxProgress) {
-                    //右边
-                    mLeftCI.curX = (int) (((float) mProgress / (float) maxProgress) * (viewWidth - paddingDis - centerX) + centerX);
-                } else {
-                    mLeftCI.curX = (int) (viewWidth - paddingDis);
-                }
-            } else if (mProgress == 0) {
-                mLeftCI.curX = (int) (centerX);
-            } else if (minProgress < 0) {
-                if (mProgress >= minProgress) {
-                    mLeftCI.curX = (int) (((float) (minProgress - (mProgress)) / (float) minProgress) * (centerX)) + paddingDis;
-                } else {
-                    mLeftCI.curX = paddingDis;
-                }
-            }
+            mLeftCI.curX = progressToX(mProgress);
 
             postInvalidate();
         }, 50);
